A publishing session always polls the connection's QoS every 100 ms once it connects, and the caller has no way to change that. Apps that only show a bitrate indicator now and then pay for ten native queries a second. Apps that never read getQos() cannot turn the polling off at all. The publish uri should be able to carry an optional qosInterval query parameter in milliseconds, where 0 means no polling. This option is meant for the client, so it must not reach the server. Uris without the parameter must behave exactly as they do today.

Today the poll rate is fixed in two places. The Delegate's onConnected schedules _qosQuery with postDelayed(_qosQuery, 100). QosQuery.run calls _connection.queryQos() and then reposts itself with the same literal 100. The only way a caller configures the session is the Uri passed through PublishSession into the constructor, and the constructor already reads one query parameter from it, the token. So the uri is the natural carrier for a poll interval, and the constructor is where it gets parsed.

The tempting shortcut is to read uri.getQueryParameter("qosInterval") and stop there. But the constructor sends uri.toString() as the server url, and that string includes the whole query. A client-only option would then be handed to the server inside the url it connects with. That leaks a local setting into the request, and it might upset servers that check the query. So the server url has to be the uri with that one parameter taken out. Everything else in the query, including the token, has to be kept exactly as given.

I considered two ways to strip the parameter. One is to rebuild the query through Uri.Builder.clearQuery and appendQueryParameter. The other is to split getEncodedQuery() on '&' and drop the pairs named qosInterval. Rebuilding decodes and re-encodes every value, which could change how the token is spelled on the wire. Filtering the encoded pairs keeps the other pairs byte for byte, and Uri.Builder.encodedQuery puts them back without touching them. The fragment and the path survive buildUpon unchanged. I drop both "qosInterval=..." and a bare "qosInterval" pair. When getQueryParameter(QOS_INTERVAL_PARAMETER) returns null, the helper returns uri.toString() as before, so existing callers send the identical url.

Parsing goes in a small static helper. A missing value gives DEFAULT_QOS_INTERVAL, which is 100, the current behaviour. Otherwise it uses Long.parseLong and rejects negative numbers with IllegalArgumentException. Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException. So a malformed value, including the empty string Android returns for a bare "?qosInterval", surfaces through the same declared exception as a missing token. I call this after the token check and before the JNIRtmpConnection is created, so the constructor's promise still holds: a bad uri throws before any connection object exists. The missing-token exception still comes first. I also compute the server url after that check, so every path that throws does so in the same order as today.

A value of 0 means "never poll". onConnected posts _qosQuery only when _qosInterval is greater than zero. Because QosQuery reposts only from its own run, a 0 interval means it never runs at all. close() and onClose still call removeCallbacks(_qosQuery), which is harmless when nothing is queued. When polling is off, getQos() still returns the connection's shared Qos object, but no query refreshes it. The constructor doc needs to say that, and so do the comment on QosQuery and the class header, which currently promise a fixed 100 ms poll.

The interval is stored in a final long field set once in the constructor. QosQuery and the Delegate read it on the loop thread after construction has finished, so no extra synchronisation is needed. I keep it a long because Handler.postDelayed takes a long delay. I don't impose an upper bound; a very large value just means the first query comes very late.

Take a uri whose first path segment is live and whose query is token=abc. Today it publishes with the full uri string as url, app "live", token "abc", and polls every 100 ms after connecting. With the new lines nothing changes: the parameter is absent, so the url is uri.toString() and the interval is 100.

Now take the same uri with the query token=abc&qosInterval=500. Today the server url carries "&qosInterval=500" and polling still runs at 100 ms. With the new lines the server url ends in "?token=abc", and the queries run every 500 ms. With qosInterval=0 the url is the same and no query is ever posted. With qosInterval=-5 or qosInterval=fast the constructor throws IllegalArgumentException, and no connection is created.

A test should pin down several things. First, the url passed to publish is unchanged when the parameter is absent. Second, the parameter is removed while the surrounding pairs keep their order and their exact encoding, for example a token containing %2B. Parameter placement matters too: a qosInterval pair in first, middle or last position must not leave stray '&' separators. Then the delay between repeated queryQos calls should equal the configured value, and 0 should mean queryQos is never called after onConnected. Finally, a negative or non-numeric value should throw before any connection object exists.

Nothing outside this class has to change. PublishSession simply constructs the session from the uri it is given, so callers opt in only by adding the parameter to that uri.

@@ -1,6 +1,6 @@
 /*
  * Publishes to an RTMP server: native calls go through the MainLoop handler in call order,
- * Delegate turns connect and close into Listener calls and runs the 100 ms QoS poll, and incoming
+ * Delegate turns connect and close into Listener calls and runs the QoS poll, and incoming
  * media is ignored.
  */
 package sdk.miraeye.net;
@@ -9,18 +9,21 @@
 
 class RtmpPublishSession extends PublishSession {
     /**
-     * The server is the whole uri string and the app is the first path segment; no stream name is
-     * sent. A uri without a token query parameter throws IllegalArgumentException before any
-     * connection object exists.
+     * The server is the whole uri string without any qosInterval query parameter, and the app is
+     * the first path segment; no stream name is sent. qosInterval is the QoS poll period in
+     * milliseconds (100 when absent, 0 to never poll, in which case getQos is not refreshed).
+     * A uri without a token query parameter, or with a negative or non-numeric qosInterval,
+     * throws IllegalArgumentException before any connection object exists.
      */
     public RtmpPublishSession(Uri uri, Listener listener) throws IllegalArgumentException {
-        final String url = uri.toString();
         final String app = uri.getPathSegments().get(0);
         String tokenString = uri.getQueryParameter("token");
         if(tokenString == null) {
             throw new IllegalArgumentException();
         }
         final String token = tokenString;
+        _qosInterval = parseQosInterval(uri.getQueryParameter(QOS_INTERVAL_PARAMETER));
+        final String url = serverUrl(uri);
         _connection = new JNIRtmpConnection(new Delegate());
         _listener = listener;
         MainLoop.myHandler().post(new Runnable() {
@@ -75,15 +78,47 @@
         return _connection.getQos();
     }
 
+    private static long parseQosInterval(String value) throws IllegalArgumentException {
+        if(value == null) {
+            return DEFAULT_QOS_INTERVAL;
+        }
+        long interval = Long.parseLong(value);
+        if(interval < 0) {
+            throw new IllegalArgumentException();
+        }
+        return interval;
+    }
+
     /**
-     * Repeats every 100 ms on the main loop thread from the first onConnected until close or
-     * onClose.
+     * Drops the qosInterval pairs from the encoded query and keeps every other pair as given.
+     */
+    private static String serverUrl(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if(query == null || uri.getQueryParameter(QOS_INTERVAL_PARAMETER) == null) {
+            return uri.toString();
+        }
+        StringBuilder kept = new StringBuilder();
+        for(String pair : query.split("&")) {
+            if(pair.equals(QOS_INTERVAL_PARAMETER) || pair.startsWith(QOS_INTERVAL_PARAMETER + "=")) {
+                continue;
+            }
+            if(kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build().toString();
+    }
+
+    /**
+     * Repeats every _qosInterval ms on the main loop thread from the first onConnected until close
+     * or onClose; never scheduled when _qosInterval is 0.
      */
     private class QosQuery implements Runnable {
         @Override
         public void run() {
             _connection.queryQos();
-            MainLoop.myHandler().postDelayed(this, 100);
+            MainLoop.myHandler().postDelayed(this, _qosInterval);
         }
     }
 
@@ -106,7 +141,9 @@
             if(_listener != null) {
                 _listener.onConnected(RtmpPublishSession.this);
             }
-            MainLoop.myHandler().postDelayed(_qosQuery, 100);
+            if(_qosInterval > 0) {
+                MainLoop.myHandler().postDelayed(_qosQuery, _qosInterval);
+            }
         }
 
         @Override
@@ -121,4 +158,8 @@
     private JNIRtmpConnection _connection;
     private Listener _listener;
     private QosQuery _qosQuery = new QosQuery();
+    private final long _qosInterval;
+
+    private static final String QOS_INTERVAL_PARAMETER = "qosInterval";
+    private static final long DEFAULT_QOS_INTERVAL = 100;
 }
